The shared setup for the device finding and connecting tests can only describe the happy phone: Bluetooth on, location on, every permission granted. There is no way to test what the screens do when the user switches Bluetooth or location off while the app is running, turns them back on, or has not granted the Bluetooth and location permissions. A test that flips the adapter itself gets no system notice, and the phone still lists its bonded earbuds. The helper should let tests put the phone in these states the way the system would, with each test starting from the normal phone again.

Today `prepare` builds one fixed phone. It grants five permissions: Bluetooth scan, connect and advertise, plus fine and coarse location. It enables the GPS provider on the shadow `LocationManager` and enables the default adapter through its shadow. Then it empties the shared `bonded` set and hands it to the adapter. Nothing else in the class changes the permissions, the location provider or the adapter's on state afterwards. The class comment says as much: a signed-in phone with Bluetooth and location on and granted.

That leaves a gap in what the device tests can cover. A finding or connecting screen has to cope with the user switching Bluetooth off halfway through, with location being off, and with permissions that were never granted or were taken back. Those are exactly the paths a scan-and-connect flow tends to get wrong. A test author could call `shadowOf(adapter).setEnabled(false)` directly, but that only changes a flag. The app is not told, and a screen that waits for the adapter's state-changed broadcast never hears anything. On top of that, `getBondedDevices` keeps returning the earbuds registered through `earbuds`, and the phone does not behave like that with Bluetooth off. Every test would also repeat this shadow plumbing and get it slightly different. The helper exists so that tests do not have to do that.

The wanted outcome is a small set of phone-state actions in the same style as the existing helpers. Bluetooth and location are switched off or on the way a user does it. Permissions can be denied. `prepare` keeps restoring the normal phone, so one test's switched-off Bluetooth cannot leak into the next.

For Bluetooth I want a single `bluetooth(boolean on)` method. If the adapter is already in the requested state it returns without doing anything, so nothing sends a transition that never happened. Otherwise it announces the change the way the system does: first a broadcast of `BluetoothAdapter.ACTION_STATE_CHANGED` moving from the old state to the turning state, then flipping the shadow adapter, then a second broadcast moving from the turning state to the final one. `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` are filled in each time. Switching off therefore sends STATE_ON to STATE_TURNING_OFF and then STATE_TURNING_OFF to STATE_OFF. Switching on sends STATE_OFF to STATE_TURNING_ON and then STATE_TURNING_ON to STATE_ON. I send the turning step as well because app code often reacts to it, for example by dropping a link early. A single jump straight to the final state would hide that branch.

The bonded list has to follow the adapter. While Bluetooth is off the adapter is handed an empty set. When it comes back on it is handed `bonded` again. That matches how a real adapter reports no bonded devices while it is not on. Switching never empties the shared set itself, so earbuds registered before the switch-off reappear afterwards and nothing has to be registered twice.

This forces a change in `earbuds`. Today it always pushes `bonded` to the adapter right after adding the device. If a test switched Bluetooth off and then placed earbuds nearby, the earbuds would suddenly show up on a phone whose Bluetooth is off. So `earbuds` still adds the device to `bonded` but only publishes the set when the adapter is enabled. For example, take `earbuds(MAC, "Test Buds")` after `bluetooth(false)`. Under the present lines there is no `bluetooth(false)` at all, and a manual `setEnabled(false)` followed by this call would list the device. Under the new lines the adapter's bonded set stays empty, and after `bluetooth(true)` it holds the "Test Buds" device. When Bluetooth is on, as every existing caller has it, `earbuds` behaves exactly as before and returns the same device.

Location gets a matching `location(boolean on)`. It also returns early when the GPS provider already has the requested state. Otherwise it sets the provider on the shadow `LocationManager`, as `prepare` already does, and sends `LocationManager.PROVIDERS_CHANGED_ACTION`. Robolectric's location shadow may announce the provider change itself. That still has to be checked, but a second notice of the same change only makes a listener re-read a state that already matches, so sending it explicitly costs nothing and guarantees the app hears about it.

Both switches share a private `broadcast` helper. It sends the intent from the application and idles the main looper, so receivers have run by the time the test's next line executes. I considered reusing `await`, but there is no condition to wait for. Idling once is what `closeAll` already does at its end.

For permissions, the five names that `prepare` grants move into one constant. `prepare` passes that constant to `grantPermissions`, which grants the same permissions as before. A public `deny(String...)` forwards to the shadow application's `denyPermissions`, so a test can take away just the location permissions or just Bluetooth connect. `denyAll()` removes everything the phone was granted, for a first launch where nothing has been answered yet. The constant stays private. Callers either name permissions through `Manifest.permission` or ask for all of them, so the list can grow without touching tests.

I keep these as plain static methods rather than an options object passed to `prepare`. The interesting cases are changes while screens are open, and configuration before `prepare` could not express those. Starting a test with Bluetooth off is still one line after `prepare`: `bluetooth(false)` before `home()`.

Resetting needs nothing new. `prepare` already grants all five permissions, enables GPS and the adapter, and republishes an emptied `bonded` set, and it runs before each test. `closeAll` also needs no change. It closes screens and clears the simulated devices, and the phone's switches are put back at the next `prepare`. I do not switch Bluetooth back on in `closeAll`, because that would send broadcasts to screens that are being torn down.

Edge cases. Calling `bluetooth(true)` on a phone that is already on returns at once, with no broadcast and no change to the bonded devices. `lxEarbuds` does not touch the bonded set, so LX earbuds stay registered with `SimulatedEarbuds` while Bluetooth is off. Whether the app still finds them then depends on its own check of the adapter, which is probably what such a test wants to exercise. `deny` with no arguments is a no-op.

The class comment needs one more sentence. It promises a phone with everything on, and it should now also say that a test may switch Bluetooth or location and withhold permissions, and that `prepare` restores all of it. The `earbuds` comment should say the phone lists them once Bluetooth is on.

The tests that follow should pin down a few things. A home screen that reacts when `bluetooth(false)` is called with earbuds connected. An add-device screen that shows its Bluetooth-off state and recovers on `bluetooth(true)` with the earbuds listed again. A scan that stops or asks again after `location(false)`. And a screen that requests permissions after `denyAll()` rather than scanning.

@@ -48,10 +48,17 @@
  * location on and granted, earbuds nearby (the earbuds SDK stand-in's bonded devices, LX earbuds),
  * and the screens opened the way the app opens them. Call {@link #prepare(String)} before and
  * {@link #closeAll()} after each test.
+ * <p>
+ * A test can also have the user switch Bluetooth or location off (and on again) while the app
+ * runs, or not grant what the app asks for; {@link #prepare(String)} puts the phone back each time.
  */
 public final class NearbyDevices {
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private static final Set<BluetoothDevice> bonded = new HashSet<>();
+    /** What the app needs to find and connect earbuds; {@link #prepare(String)} grants all of it. */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private NearbyDevices() {
     }
@@ -65,9 +72,7 @@
         ReflectionHelpers.setStaticField(AppViewModelFactory.class, "instance", null);
         ReflectionHelpers.setStaticField(DeviceRepository.class, "instance", null);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(PHONE_PERMISSIONS);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         bonded.clear();
@@ -86,11 +91,16 @@
         CacheUtil.setToken(token[0]);
     }
 
-    /** The earbuds SDK's earbuds at this address, nearby, advertising this name. */
+    /**
+     * The earbuds SDK's earbuds at this address, nearby, advertising this name. The phone lists
+     * them among its bonded devices once Bluetooth is on.
+     */
     public static BluetoothDevice earbuds(String mac, String name) {
         BluetoothDevice device = named(mac, name);
         bonded.add(device);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        }
         return device;
     }
 
@@ -104,6 +114,50 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * The user switches Bluetooth off or on while the app runs. The app hears of it as it would
+     * from the system, the turning state first; while Bluetooth is off the phone lists no bonded
+     * earbuds, and once it is on again it lists every earbuds placed nearby.
+     */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return;
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        bluetoothState(from, turning);
+        shadowOf(adapter).setEnabled(on);
+        shadowOf(adapter).setBondedDevices(on ? bonded : new HashSet<BluetoothDevice>());
+        bluetoothState(turning, to);
+    }
+
+    private static void bluetoothState(int previous, int state) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** The user switches location off or on while the app runs, and the app hears of it. */
+    public static void location(boolean on) {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == on) return;
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * The user has not granted these permissions (or has taken them back in the settings), so the
+     * app's own checks find them missing.
+     */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user has granted none of what the app needs to find and connect earbuds. */
+    public static void denyAll() {
+        deny(PHONE_PERMISSIONS);
     }
 
     public static EarphoneMainActivity home() {
@@ -172,4 +226,10 @@
             }
         }
     }
+
+    /** Sends the intent as the system would and lets the app's receivers run. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
